The product settings page decides what to list only once, when its view is created. If the app goes to the background and the product connects, disappears or changes its features in the meantime, the page comes back with the old list: empty for a product that is now known, or offering settings for one that is gone. Taps are also still handled with the old device object. The page should match the product's current state every time it becomes visible again. When nothing has changed, the list should be left alone so the user keeps their scroll position.

The list is a snapshot. onViewCreated asks the device manager for the device behind the identifier, returns early if there is none, and otherwise sets an adapter built from settingsOf(device). Nothing in that method arranges for the question to be asked again. A fragment whose activity is stopped and started again keeps its view, so onViewCreated does not run a second time and the answer from the first run stays on screen.

That goes wrong in three ways. If the manager does not know the product at view creation, the early return leaves the RecyclerView with no adapter, and it stays empty even after the product becomes known. If the product disappears later, its settings remain tappable. If the manager hands out a different Device object after a reconnect, SettingSelectedHandler still holds the one it was constructed with. Whether the manager really replaces the object is something I would still check, but the page should not depend on the answer.

The natural moment to ask again is onStart. It runs after onViewCreated on first display and again each time the page returns from being stopped, so one place covers both. I move the lookup there and leave only the layout manager in onViewCreated. Filling the list in both callbacks would also work, but the first display would then do the lookup twice for no gain. An observer on the device manager would be more immediate, yet I know of no such facility on it, and nothing in this code uses one.

Replacing the adapter on every start would be correct but unpleasant: RecyclerView drops its children when it gets a new adapter, and a user who had scrolled down would land back at the top after merely switching apps. So I remember what the current view shows, as the device and the titles of its settings, and replace the adapter only when one of them differs. Titles are enough to compare the lists because they are what identifies an item: the handler passes item.title to selectSetting, and nothing else from the item goes into that call.

I compare the device by identity rather than equality. The handler keeps a reference, so what matters is whether that reference is still the one the manager returns. An equal but distinct object must still lead to a new handler. If the manager created a fresh object on every call, the list would be rebuilt at each start and the scroll position lost, but the content would be right; probably it returns the same object while the product stays known.

Take a product that is unknown when the view is created and known when the app returns. Today getDevice gives null, the method returns, and the list has no adapter before and after the return. With the new code the first start compares null and an empty title list with the same initial values and leaves the list without an adapter, as today. The second start finds a device that is not the remembered null, so it sets an adapter with that device's settings.

Now take a device that first lacks FactoryResetApi and has it after the restart, with the same object throughout. Today the entry titled SET_003_05 is missing until the view is recreated. With the new code the title list gains SET_003_05, the comparison fails, and the adapter is replaced. If the component set had not changed, both comparisons would hold and the adapter would stay in place, scroll position included.

A product that vanishes needs a decision. The existing rule is that an unknown product gets no adapter and an empty list, so I apply the same rule on a later start and set the adapter to null. Keeping the old entries would offer pages for a device the manager cannot supply.

The remembered state belongs to the view, not to the fragment. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. If the fields kept their values, the new and empty RecyclerView would look up to date and never receive an adapter. Resetting both in onDestroyView prevents that, and it also avoids holding on to a device while there is no view. One small shift follows from the move: a missing identifier argument now throws its IllegalArgumentException in onStart instead of onViewCreated, with the same type and message.

A test should drive the fragment through stop and start with a fake manager. It should pin down unknown to known, known to unknown, a replaced device object, a gained component, and the unchanged case, where the adapter instance must be the same one as before. A further case should destroy and recreate the view on the same fragment with an unchanged device and expect a filled list. The file's opening comment names onViewCreated as the place where the list is filled, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings a product supports as a list and navigates to the page of the one chosen.
- * onViewCreated resolves the device from the identifier argument through the device manager and
- * fills a RecyclerView with the items that settingsOf builds from the device's components. Item
+ * Each onStart resolves the device from the identifier argument through the device manager and
+ * fills a RecyclerView with the items that settingsOf builds from the device's components, unless
+ * the list already shows them. Item
  * titles are string resource ids that also serve as keys: settingDirections maps a title back to
  * its navigation directions, and selectSetting navigates with them from the bottom sheet's pager
  * destination. Adding a setting therefore needs both an item in settingsOf and a case in
@@ -55,7 +56,10 @@
 import g.a.a.a.sheet.BottomSheetViewModel
 import javax.inject.Inject
 
-/** The settings page of the bottom sheet: the settings that the product offers, each opening its page in the sheet. */
+/**
+ * The settings page of the bottom sheet: the settings that the product offers, each opening its page in the sheet.
+ * The list is brought up to date whenever the page starts.
+ */
 class ProductSettingsFragment : DaggerFragment() {
     /**
      * Filled in by DaggerFragment's injection in onAttach, before any view callback reads it.
@@ -71,6 +75,16 @@
      * factory is read only on first access, after injection.
      */
     val bottomSheetViewModel: BottomSheetViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The device whose settings the current view lists, or null while the list has no adapter.
+     */
+    private var shownDevice: Device? = null
+
+    /**
+     * The titles that the current view lists, in order. Empty while the list has no adapter.
+     */
+    private var shownTitles: List<Int> = emptyList()
 
     /**
      * Read lazily on first use. A missing argument, or one of another type, throws
@@ -89,15 +103,22 @@
         inflater.inflate(R.layout.fragment_product_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the device manager no longer knows the product, the list gets no adapter and stays
-        // empty.
-        val device = deviceManager.getDevice(identifier.identifier) ?: return
-        view.findViewById<RecyclerView>(R.id.productSettingsList).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Items appear in settingsOf's order. About is the only entry without a component
-            // check, so the list is never empty once a device is found.
-            adapter = ProductSettingsAdapter(settingsOf(device), SettingSelectedHandler(this@ProductSettingsFragment, device))
-        }
+        // onStart fills the list.
+        view.findViewById<RecyclerView>(R.id.productSettingsList).layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The product may have come, gone or changed its components while the page was stopped.
+        val list = requireView().findViewById<RecyclerView>(R.id.productSettingsList)
+        showSettings(list, deviceManager.getDevice(identifier.identifier))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view, whose list starts without an adapter.
+        shownDevice = null
+        shownTitles = emptyList()
+        super.onDestroyView()
     }
 
     /** The settings of the features that the device has. */
@@ -113,6 +134,23 @@
         ProductSettingsItem(R.string.SET_003_04, AboutFragment::class.java),
         ProductSettingsItem(R.string.SET_003_05, ResetFragment::class.java).takeIf { device.hasComponent(FactoryResetApi::class.java) }
     )
+
+    /**
+     * Makes [list] show the settings of [device]. If the device manager does not know the product,
+     * [device] is null and the list is left without an adapter, so it is empty.
+     */
+    private fun showSettings(list: RecyclerView, device: Device?) {
+        // Items appear in settingsOf's order. About is the only entry without a component check,
+        // so the list is never empty once a device is found.
+        val settings = device?.let { settingsOf(it) }.orEmpty()
+        val titles = settings.map { it.title }
+        // A new adapter would scroll the list back to the top, so an up-to-date one is kept. The
+        // handler holds on to the device, hence the comparison by identity.
+        if (device === shownDevice && titles == shownTitles) return
+        list.adapter = device?.let { ProductSettingsAdapter(settings, SettingSelectedHandler(this, it)) }
+        shownDevice = device
+        shownTitles = titles
+    }
 
     /** Opens the page of the setting titled [title] in the bottom sheet, over its module pager. */
     fun selectSetting(@StringRes title: Int) {
